The store category page always shows every subcategory, so in a store with many of them the top-level categories end up far apart. Let shoppers hide and show a top-level category's subcategories with a long press, while a tap still opens the category's products.

The page works from rows, a flat list that the success handler fills and that ClassifyAdapter reads by position. Nothing changes that list after the request is answered, so each subcategory takes up a row for as long as the page is open. With one parent of thirty children followed by another parent, the second sits at position 31 and the shopper has to scroll past all thirty to reach it. Binding already works out whether a row is top-level, in the variable first, but uses it only for looks such as colour and padding.

A tap is already taken: it opens the goods list for the row's category, and that should not change. A long press is free, so I use it as the toggle. I change rows directly instead of hiding views, because position lookups then stay correct. No separate record of folded categories is needed either. The children are showing exactly when the row right after the parent is the first entry of the parent's own list. The comment on rows says the adapter only reads it, which stops being true, so it has to be reworded, and the class description should mention the gesture.

Take parents A with three children and B with none. Today a long press on A has no handler of its own and the list stays at five rows. With the toggle, A is at index 0, so its children start at 1; the row there is A's first child, so three rows go and A, B remain. On a second long press the row at 1 is B, so the three children come back at 1, in their old order. If A is the last row and folded, the start index equals the list size, which needs a bounds check before the lookup.

Views are recycled, so a subcategory row must clear the long-press handler that a parent may have left on the same view. For a parent without children the handler returns false, leaving the gesture unconsumed. Looking the item up when the press happens, instead of capturing its position at bind time, keeps the index right after another category above it is folded. A test should pin down fold and unfold for a first, middle and last parent, and that a childless parent leaves the list alone. One limit is that nothing on screen hints at the gesture.

@@ -4,7 +4,7 @@
  * the integral_order_id extra. Its success handler flattens the result into rows, which
  * ClassifyAdapter reads by position. Tapping a row opens ShopGoodActivity filtered by that
  * category's id, the "all" entry passes an empty id, and the search bar opens ShopSearchActivity
- * for the same store.
+ * for the same store. A long press on a top-level row hides or shows its subcategories.
  */
 package com.lc.peach.activity;
 
@@ -38,8 +38,8 @@
     private String storeId;
     private TextView emptyTv;
     /**
-     * Flat row list shared by the request handler, which rewrites it, and the adapter, which only
-     * reads it.
+     * Flat row list shared by the request handler, which rewrites it, and the adapter, which reads
+     * it and takes out or puts back the subcategories of a long-pressed category.
      */
     private final List<ClassilyItem> rows = new ArrayList<>();
     private final ClassifyAdapter classifyAdapter = new ClassifyAdapter();
@@ -123,6 +123,26 @@
             // Subcategories are indented to 35dp against 15dp for top-level rows.
             holder.title.setPadding(first ? dp(15) : dp(35), 0, dp(15), 0);
             holder.title.setTextColor(getResources().getColor(first ? R.color.s33 : R.color.s66));
+            // Subcategory rows clear the handler a recycled top-level row may have left behind.
+            holder.itemView.setOnLongClickListener(!first ? null : new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int start = rows.indexOf(item) + 1;
+                    int count = item.list.size();
+                    if (start == 0 || count == 0) {
+                        return false;
+                    }
+                    // Children are showing when the first of them directly follows the parent.
+                    if (start < rows.size() && rows.get(start) == item.list.get(0)) {
+                        rows.subList(start, start + count).clear();
+                        notifyItemRangeRemoved(start, count);
+                    } else {
+                        rows.addAll(start, item.list);
+                        notifyItemRangeInserted(start, count);
+                    }
+                    return true;
+                }
+            });
             // The listener is set again on every bind, so a recycled row opens the category it now
             // shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
